The locked-account start-up test only ever submits the stored password. It would pass just as well if the unlock button ignored what was typed, or if the splash moved on while the dialog was still waiting. Cover the refusing side too. Before any password is submitted, and after a wrong or incomplete one, the account must stay locked, the dialog must stay open and no screen may start. A refused attempt must not prevent the right password from working afterwards. Everything the present test checks about a successful unlock must still be checked.

The locked case stores KEY_ISLOCK as true and KEY_LOCKPASSWORD as "1234", launches the splash, waits for DeblockingAccountDialog, types "1234" into et_lock_password and clicks btn_unlock. It then expects com.quatetia.HomeActivity as the next Intent and KEY_ISLOCK to read false. That pins the happy path and nothing else about the lock.

The weakness is that every assertion comes after the right password has gone in. Suppose the click handler cleared the flag and moved on without looking at the field at all. With "1234" typed, the present test sees the home class and a cleared flag, and passes. It would see exactly the same result with "4321" typed, but no case ever types that, so the comparison between the typed and the stored password is not tested.

There is a second, quieter gap. The Intent is only awaited after the click, so a splash that showed the dialog and started the home class behind it at the same time would also satisfy the test. Waiting for a started Intent says that one arrived, not that it arrived because of the unlock. The flow has to be shown standing still before the click for the later check to mean what it seems to mean.

So I want one notion of "still locked", made of three observations: the dialog is showing, KEY_ISLOCK is true, and the splash has started nothing. The existing case can assert it before submitting, and two new cases can assert it after a refused password. The flag alone would not be enough, because a flow could leave the flag set and still go on to the home class; the missing Intent alone would not notice a flag cleared too early.

For the flag I read getBoolean with a default of false, so a key that has vanished fails the check. This mirrors the unlocked check, which reads with a default of true for the same reason. In both directions a missing key is a failure rather than an accidental pass, and the unlocked check keeps its present default and expected value.

For the missing Intent I cannot use AppDriver.awaitStarted, since it is there to wait for something that should come. Robolectric already runs this test, and its activity shadow offers peekNextStartedActivity, which returns null when nothing has been started. Peeking matters more than it looks: getNextStartedActivity would consume a recorded Intent, whereas peeking leaves the record alone for whatever reads it next. The existing case expects the home class from awaitStarted, so the splash probably starts nothing earlier that would upset the null check.

An absence check is only worth something if the work that could break it has had a chance to run. A handler may post the start to the main looper, or delay it a little. I therefore idle the main looper for one second of Robolectric's clock before looking. Plain idling would run only what is already due and would miss a short delay. Moving the clock on also separates successive clicks, which helps if the button ignores clicks that come too quickly after each other; whether it does still has to be checked. The second does not cover a start that depends on a slow background reply, and I accept that limit.

For the refused inputs I choose "4321" and "123". The first has the same length and the same digits as "1234" but in another order, so a check on length alone would let it through. The second is the beginning of the stored password, so a prefix comparison would let it through. Under the present test neither value is ever submitted; under the new one each must leave KEY_ISLOCK true, the dialog open and no Intent recorded. I leave out a longer value such as "12345", because the field might cap its length, and a truncated entry would then become the right password.

Both refused values go through the same dialog in one case. That is cheap and also shows that a second refusal behaves like the first. Because a failure inside a loop is hard to place, the shared check takes a short text, and the loop passes the password it has just tried, so the failing input appears in the assertion message.

Recovery deserves its own case. A dialog that refuses "4321" correctly but then disables its button or keeps the old entry would pass the refusal case and still shut the user out. Submitting "4321", confirming the lock holds, and then submitting "1234" in the same dialog must end in HomeActivity with KEY_ISLOCK false. Both the refusal and the recovery case assume that the dialog stays open after a wrong entry; that is the sensible behaviour, and probably what it does, but it has to be checked by running them.

Three cases now need the same setup and the same typing and clicking, so these move into small private helpers instead of being copied. The stored password becomes a constant shared by setup and submission, which keeps the two from drifting apart. Each case uses its own device id, so that an account registered for one does not get mixed up with another's. The unlocked assertions move together into a helper with their expected values unchanged, and EditText gets an ordinary import since the fully qualified cast was only tolerable once.

The opening comment says that the locked case submits the dialog before waiting, which stops being true for a case that ends in refusal and has no Intent to wait for. I reword that sentence to describe both outcomes. The youth-mode check stays as it is, because the purpose here is the password lock only. Nothing in the application has to change for this; if one of the new cases fails, it points at behaviour worth looking into, not at a reason to weaken the check.

@@ -3,17 +3,21 @@
  * flow sends four kinds of device: one the server has never seen, one known with a stored session,
  * one locked by a password, and one guarded by a youth-mode password. Each test first sets the
  * device id and shared-preference settings, then launches, accepts the notice and waits for the
- * Intent the splash starts. The locked case also fills in and submits the unlock dialog before
- * waiting.
+ * Intent the splash starts. The locked cases also fill in and submit the unlock dialog: the right
+ * password leads on to the home class, even after a refused one. The case with wrong passwords only
+ * has no Intent to wait for, and checks that the lock holds and nothing is started.
  */
 package com.zallero.findmee.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.zallero.findmee.AppDriver;
 import com.zallero.findmee.R;
@@ -30,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -38,6 +45,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String LOCK_PASSWORD = "1234";
 
     private StubServer server;
 
@@ -79,21 +88,33 @@
 
     @Test
     public void lockedAccountOpensTheUnlockDialog() {
-        AppDriver.knownDevice(server, "device-locked", "1");
-        // The lock flag and password are stored before launch, so the splash shows
-        // DeblockingAccountDialog instead of moving straight on.
-        new SPUtil("sys_setting").put(SPUtil.KEY_ISLOCK, true);
-        new SPUtil("sys_setting").put(SPUtil.KEY_LOCKPASSWORD, "1234");
-        SplashActivity splash = AppDriver.launchAndAccept();
+        SplashActivity splash = launchLocked("device-locked");
         Dialog unlock = AppDriver.awaitDialog(DeblockingAccountDialog.class);
-        ((android.widget.EditText) unlock.findViewById(R.id.et_lock_password)).setText("1234");
-        // Typing the stored password 1234 and clicking unlock lets the flow reach the home class.
-        // The last check expects unlocking to clear KEY_ISLOCK; its default of true means a
-        // missing key also fails.
-        unlock.findViewById(R.id.btn_unlock).performClick();
-        Intent next = AppDriver.awaitStarted(splash);
-        assertEquals("com.quatetia.HomeActivity", next.getComponent().getClassName());
-        assertEquals(false, new SPUtil("sys_setting").getBoolean(SPUtil.KEY_ISLOCK, true));
+        // The open dialog must hold the flow back until a password is submitted.
+        assertStillLocked("before any password", splash, unlock);
+        submitPassword(unlock, LOCK_PASSWORD);
+        assertUnlocked(splash);
+    }
+
+    @Test
+    public void lockedAccountStaysLockedOnAWrongPassword() {
+        SplashActivity splash = launchLocked("device-locked-wrong");
+        Dialog unlock = AppDriver.awaitDialog(DeblockingAccountDialog.class);
+        // The right length in the wrong order, and only the beginning of the stored password.
+        for (String wrong : new String[] {"4321", "123"}) {
+            submitPassword(unlock, wrong);
+            assertStillLocked("after " + wrong, splash, unlock);
+        }
+    }
+
+    @Test
+    public void lockedAccountOpensAfterARefusedPassword() {
+        SplashActivity splash = launchLocked("device-locked-retry");
+        Dialog unlock = AppDriver.awaitDialog(DeblockingAccountDialog.class);
+        submitPassword(unlock, "4321");
+        assertStillLocked("after 4321", splash, unlock);
+        submitPassword(unlock, LOCK_PASSWORD);
+        assertUnlocked(splash);
     }
 
     @Test
@@ -106,4 +127,34 @@
         Intent next = AppDriver.awaitStarted(splash);
         assertEquals(CloseYouthModeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private SplashActivity launchLocked(String deviceId) {
+        AppDriver.knownDevice(server, deviceId, "1");
+        // The lock flag and password are stored before launch, so the splash shows
+        // DeblockingAccountDialog instead of moving straight on.
+        new SPUtil("sys_setting").put(SPUtil.KEY_ISLOCK, true);
+        new SPUtil("sys_setting").put(SPUtil.KEY_LOCKPASSWORD, LOCK_PASSWORD);
+        return AppDriver.launchAndAccept();
+    }
+
+    private void submitPassword(Dialog unlock, String password) {
+        ((EditText) unlock.findViewById(R.id.et_lock_password)).setText(password);
+        unlock.findViewById(R.id.btn_unlock).performClick();
+    }
+
+    private void assertStillLocked(String when, SplashActivity splash, Dialog unlock) {
+        // Gives a start that was posted, or delayed a little, the chance to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(when, unlock.isShowing());
+        // The default of false makes a missing key fail the check.
+        assertTrue(when, new SPUtil("sys_setting").getBoolean(SPUtil.KEY_ISLOCK, false));
+        assertNull(when, shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private void assertUnlocked(SplashActivity splash) {
+        Intent next = AppDriver.awaitStarted(splash);
+        assertEquals("com.quatetia.HomeActivity", next.getComponent().getClassName());
+        // Unlocking clears KEY_ISLOCK; the default of true means a missing key also fails.
+        assertEquals(false, new SPUtil("sys_setting").getBoolean(SPUtil.KEY_ISLOCK, true));
+    }
 }
